On the product detail screen, the center introduction and the notice expand independently, so opening both makes a long page. Let whoever sets up the click handling choose to have opening one section close the other. Existing setups must keep the two sections independent.

Each of the two expansion clicks touches only its own flag. The branch for id 0 writes value?.not() to isCenterIntroductionExpand, and the branch for id 5 does the same for the notice flag. Neither branch looks at the other flag, so a user who opens both sections keeps both open until each one is closed by hand. Nothing in the constructor, which takes only activity and id, lets the creator of the listener ask for anything else.

I add a third constructor parameter, collapseOther, with a default of false. B2cProductDetailActivity creates these listeners with two arguments, so those calls still compile and keep the independent toggles. New ids for the exclusive variants would be a poor fit, because id says which view was clicked and the toggle itself is the same in both modes. The choice also belongs to the screen setup rather than to the view model flags, which only hold state.

The other section should close only when the click opens a section, which means that the value read before the toggle is false. A closing click or a null flag must not touch the other section. I also require the other flag to be true before I write false to it. That way a null flag stays null, in line with the existing null rule, and an already closed section gets no redundant write.

Take the center introduction at false and the notice at true, with a click on id 0. Today both flags end up true. With collapseOther set to true, the center introduction becomes true and the notice becomes false; with the default, both still end up true. If the center introduction starts at true, the click sets it to false and leaves the notice alone in either mode. A test should pin down these cases, their mirror image for id 5, and a null flag on either side.

@@ -17,7 +17,10 @@
 // Shared click handler of the product detail screen; id selects the action of the clicked view.
 class ProductDetailClickListener(
     val activity: B2cProductDetailActivity,
-    val id: Int
+    val id: Int,
+    // When true, opening the center introduction closes the notice and the other way round. It
+    // matters only for the two expansion toggles, ids 0 and 5.
+    val collapseOther: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -28,6 +31,11 @@
                 val centerIntroductionExpand = activity.viewModel.isCenterIntroductionExpand
                 val value = activity.viewModel.isCenterIntroductionExpand.value
                 centerIntroductionExpand.value = value?.not()
+                // Only a click that opens this section closes the notice, and only if it is open.
+                val noticeExpand = activity.viewModel.isNoticeExpand
+                if (collapseOther && value == false && noticeExpand.value == true) {
+                    noticeExpand.value = false
+                }
             }
             1 -> {
                 activity.onItemExtraInspectionClicked()
@@ -65,6 +73,11 @@
                 // left unchanged.
                 val value = activity.viewModel.isNoticeExpand.value
                 noticeExpand.value = value?.not()
+                // Mirrors id 0: opening the notice closes an open center introduction.
+                val centerIntroductionExpand = activity.viewModel.isCenterIntroductionExpand
+                if (collapseOther && value == false && centerIntroductionExpand.value == true) {
+                    centerIntroductionExpand.value = false
+                }
             }
             6 -> {
                 // Passes the loaded detail model to the activity and ignores the click while it is
